The battle GUI never shows how a battle ends or how it is going. The hoppers say "Rolling..." for the whole battle, including the pause between boxes and after the last box. The box in the middle always shows the full total as its stack size, so nobody can tell how many boxes are left. When the battle finishes, the result only appears in chat, and the GUI stays frozen as it was. The player and anyone spectating should see progress, who got what and who leads after each box, and the final win, loss or draw in the GUI itself.

Right now the centre of the GUI is set up once and barely changes. The constructor puts a hopper named "&dRolling..." in slots 11 and 15, and nothing ever renames them. updateCurrentBox puts the current box in slot 13 with a stack of amountOfHypeboxes. That value is fixed at construction, so the first box and the last box look the same. endRoll puts the reward into the bottom rows and refreshes the heads. When rollNextBox finds no box left, it schedules handleBattleCompletion, which broadcasts to chat and hands out items. The GUI keeps whatever it last showed: the last reels, "Rolling..." hoppers and a box stack that never went down.

So the GUI has no state for where the battle stands. Someone watching through the spectate command sees reels spin and stop, but never a verdict. The verdict goes out as a chat broadcast that may scroll past. Between boxes there is a 35 tick pause, and during it the hoppers still claim to be rolling even though the reels have stopped.

I want one purpose here: the centre of the GUI tells the story of the battle. That covers three moments. While a box spins, the hoppers say it is rolling and slot 13 shows which box this is out of how many. Between boxes, each hopper names the reward that landed under it, with that side's running total and whether it leads, trails or is tied. After the last box, slot 13 becomes a result item, the panes beside it take each side's colour, and the hoppers say winner, loser or draw.

For progress I need a counter, because nothing in the class counts boxes. hypeboxAmounts drains as boxes are taken, but turning that back into "box N" would mean summing the map again on every box. A plain boxesOpened field, raised in rollNextBox right after getNextBox returns a box, is simpler and exact. It counts the box currently spinning, so during the first box it is 1. Slot 13 then uses amountOfHypeboxes - boxesOpened + 1 as the stack size, which is the boxes still to open including this one, plus lore reading "Box: N of M". I clamp the stack at 1 with Math.max. hypeboxAmounts is the caller's own map, and if anything else changed it the arithmetic could reach zero or below, which makes a bad stack. The comment on amountOfHypeboxes says it is the stack size in slot 13. That stops being true, so I reword it.

Take the input {a=2, b=1}. amountOfHypeboxes is 3. Today slot 13 shows a stack of 3 for every box. Afterwards the first box shows 3 with "Box: 1 of 3", the second shows 2 with "Box: 2 of 3", and the third shows 1 with "Box: 3 of 3". Which box key comes first still depends on map iteration order in getNextBox. I leave that alone.

For the hoppers I add a small helper that rebuilds a hopper in a given slot with a name and optional lore. It uses the same ItemBuilder(Material.HOPPER, name).colorize().build() chain the constructor already uses. The lore is set only when some is given, so the rolling state looks exactly as it does today. The rolling text goes into one constant. The constructor and rollNextBox then use the same label and cannot drift apart. rollNextBox resets both hoppers to it after the null check, so a finished battle never flips the hoppers back to rolling.

In endRoll, after both sides have their reward added, each hopper is renamed to the reward's display name with its value in currency format. Its lore shows that side's total and a standing word. The standing compares the two totals with exact equality, the same way handleBattleCompletion does, so "Tied" after the last box matches a draw at the end. I pass the player's reward to slot 11 and the bot's to slot 15. Those are the slots above reel positions 20 and 24, and their queue index 1 is where the awarded items come from. For example, if the player lands a reward worth 50 and the bot one worth 80 on the first box, the left hopper shows the reward name with $50.00, "Total: $50.00" and "Trailing". The right one shows $80.00 and "Leading".

For the ending I considered putting the GUI code into each of handleDraw, handlePlayerWin and handlePlayerLoss. That would copy the same slot work into three places. I chose a small private enum for the three outcomes instead. It holds the result icon, the verb, each side's pane colour, each side's hopper label and the closing sound. handleBattleCompletion keeps its comparison and its call order. It records which branch it took, calls the same handler as before, and then calls one method that draws the result. The chat text, the item giving and the draw refund in the three handlers stay exactly as they are.

The verbs follow the broadcasts: "&a&lWON", "&c&lLOST" and "&b&lDREW", so the GUI and chat read alike. The pane colours are lime for the winning side, red for the losing side, and yellow for both on a draw. Slot 12 takes the player's colour, slot 14 the bot's, and slots 4 and 22 follow the player's colour. On a win, 4, 12 and 22 stay lime and 14 turns red. On a loss, 4, 12 and 22 turn red and 14 turns lime. The icons are an emerald, redstone or a gold ingot. The sounds are LEVEL_UP, VILLAGER_NO or NOTE_PLING. These are 1.8 names, matching the SUCCESSFUL_HIT and NOTE_PLING the file already plays. The sound goes to the player only, like every other sound in the class. The result item lists the boxes opened per side and both totals formatted with formatAsCurrency. I call the bot simply "Bot", as the bot head does.

Timing works because the result drawing sits inside handleBattleCompletion. That runs once, 20 ticks after rollNextBox finds no box left, which is 55 ticks after the last endRoll, behind the existing active check. So the last endRoll shows what landed for those 55 ticks, and then the verdict replaces it. Nothing runs twice, and the roller was already cancelled in endRoll.

The empty battle is the edge case that shows the gap best. With {a=0}, amountOfHypeboxes is 0. The constructor's rollNextBox finds no box and schedules completion without touching slot 13 or the hoppers. boxesOpened stays 0. Today that GUI shows an empty slot 13 and rolling hoppers forever. Afterwards, assuming both BattleInfo totals start at zero as they probably do, the equal totals pick the draw: a gold ingot saying the player "DREW", "0 each" boxes opened, $0.00 for both sides and yellow panes. Another edge case is a key whose registered box cannot be found. getNextBox then returns null and the battle ends early, exactly as now, and the result reflects only the boxes actually opened.

Other callers need nothing new. The constructor signature, getUI and isActive are unchanged. The spectate command still checks isActive and opens the same Gui object, and spectators now simply see more. The caller's map is drained exactly as before. The header comment gains a sentence about what the centre shows, and the constructor's hopper comment notes that the hoppers name what landed between boxes.

A test should pin down these points. With three boxes, the stack in slot 13 goes 3, 2, 1 and the lore shows "Box: N of 3". The hoppers show "Rolling..." while spinning and the landed reward with the right standing after each endRoll. After completion, slot 13 carries the outcome verb matching the exact-equality comparison. Slots 12 and 14 carry the expected pane data values for win, loss and draw. An empty amounts map should end as a drawn result with zero boxes.

@@ -4,7 +4,9 @@
  * through getNextBox and starts a timer that calls performRoll every 3 ticks. After 40 spins,
  * endRoll records the reward under each hopper for both sides and schedules the next box 35 ticks
  * later. When no box is left, the summed values in playerWins and botWins decide a draw, win or
- * loss, and the active flag keeps that outcome from being handled twice.
+ * loss, and the active flag keeps that outcome from being handled twice. The centre of the GUI
+ * follows along: slot 13 counts the boxes, the hoppers name what landed after each box, and once
+ * the battle is decided the centre shows the outcome.
  */
 package net.selvalor.hypeboxes.inventory;
 
@@ -44,10 +46,22 @@
     private final Gui hypeboxBattleInventory;
 
     /**
+     * Hopper name while a box is spinning; between boxes the hoppers name the rewards that landed
+     * instead, and after the battle they name the winner.
+     */
+    private static final String ROLLING_LABEL = "&dRolling...";
+
+    /**
      * Total of all positive starting counts. Broadcasts show it doubled because the bot opens the
-     * same number of boxes, and it is the stack size of the box shown in slot 13.
+     * same number of boxes, and slot 13 counts the current box against it.
      */
     private int amountOfHypeboxes = 0;
+
+    /**
+     * Boxes taken so far for each side, counting the one currently spinning; it drives the progress
+     * shown in slot 13 and the count on the result item.
+     */
+    private int boxesOpened = 0;
 
     /**
      * This is the caller's map itself, not a copy: getNextBox decrements and removes its entries,
@@ -118,8 +132,8 @@
         this.hypeboxBattleInventory.setItem(Arrays.asList(0,1,3,5,7,8,9,10,16,17,27,28,29,30,31,32,33,34,35,40,49), new GuiItem(createFillerItem(DyeColor.GRAY)));
         this.hypeboxBattleInventory.setItem(Arrays.asList(4,12,14,22), new GuiItem(createFillerItem(DyeColor.LIME)));
         // The hoppers at slots 11 and 15 sit directly above slots 20 and 24, the reel positions
-        // whose items endRoll awards.
-        this.hypeboxBattleInventory.setItem(Arrays.asList(11,15), new GuiItem(new ItemBuilder(Material.HOPPER, "&dRolling...").colorize().build()));
+        // whose items endRoll awards; between boxes they name what landed there.
+        this.hypeboxBattleInventory.setItem(Arrays.asList(11,15), new GuiItem(new ItemBuilder(Material.HOPPER, ROLLING_LABEL).colorize().build()));
         updatePlayerHead();
         updateBotHead();
         // Starts the first box immediately; later boxes are chained from endRoll through
@@ -146,13 +160,18 @@
      * otherwise the higher side wins.
      */
     private void handleBattleCompletion(Player player) {
+        BattleOutcome outcome;
         if (playerWins.getValue() == botWins.getValue()){
+            outcome = BattleOutcome.DRAW;
             handleDraw(player);
         } else if (playerWins.getValue() > botWins.getValue()) {
+            outcome = BattleOutcome.WIN;
             handlePlayerWin(player);
         } else {
+            outcome = BattleOutcome.LOSS;
             handlePlayerLoss(player);
         }
+        showResult(outcome);
     }
 
     private void handleDraw(Player player) {
@@ -245,7 +264,10 @@
             }, 20l);
             return;
         }
+        boxesOpened += 1;
         updateCurrentBox(currentBox);
+        updateHopper(11, ROLLING_LABEL);
+        updateHopper(15, ROLLING_LABEL);
         // Both queues start with four picks, so performRoll can drop one and still read indices 0
         // to 3 from its first tick.
         rightQueue = new LinkedList<>();
@@ -263,8 +285,15 @@
         }, 0, 3);
     }
 
+    /**
+     * The stack size is the number of boxes still to open for each side, this one included, so it
+     * goes down by one per box; for three boxes it shows 3, 2 and then 1.
+     */
     private void updateCurrentBox(HypeBox currentBox) {
-        hypeboxBattleInventory.updateItem(13, new GuiItem(currentBox.createHypeBox(amountOfHypeboxes)));
+        int remaining = Math.max(1, amountOfHypeboxes - boxesOpened + 1);
+        ItemBuilder itemBuilder = new ItemBuilder(currentBox.createHypeBox(remaining));
+        itemBuilder.addLore("", "&fBox: &e" + boxesOpened + " &fof &e" + amountOfHypeboxes);
+        hypeboxBattleInventory.updateItem(13, new GuiItem(itemBuilder.colorize().build()));
     }
 
     /**
@@ -311,6 +340,13 @@
         addBotItem(botReward);
         updateBotHead();
 
+        // Until the next box starts, each hopper names what landed under it with that side's total
+        // and standing.
+        updateHopper(11, landedLabel(playerReward), "", "&fTotal: &e" + formatAsCurrency(playerWins.getValue()),
+                standing(playerWins.getValue(), botWins.getValue()));
+        updateHopper(15, landedLabel(botReward), "", "&fTotal: &e" + formatAsCurrency(botWins.getValue()),
+                standing(botWins.getValue(), playerWins.getValue()));
+
         // Resetting here lets the timer created by the next rollNextBox count 40 fresh spins.
         spins = 0;
         player.playSound(player.getLocation(), Sound.NOTE_PLING, 1f, 1f);
@@ -328,6 +364,60 @@
 
     private void scheduleNextRoll() {
         Bukkit.getScheduler().runTaskLater(HypeboxesPlugin.getInstance(), this::rollNextBox, 35L);
+    }
+
+    /**
+     * Replaces the hopper in the given slot; lore is only set when some is given, so the rolling
+     * hopper looks as it did when the GUI was built.
+     */
+    private void updateHopper(int slot, String name, String... lore) {
+        ItemBuilder itemBuilder = new ItemBuilder(Material.HOPPER, name);
+        if (lore.length > 0) {
+            itemBuilder.setLore(lore);
+        }
+        hypeboxBattleInventory.updateItem(slot, new GuiItem(itemBuilder.colorize().build()));
+    }
+
+    private String landedLabel(HypeBoxReward reward) {
+        return "&f" + reward.getItemStack().getItemMeta().getDisplayName() + " &8(&e" + formatAsCurrency(reward.getValue()) + "&8)";
+    }
+
+    /**
+     * Uses the same exact comparison as handleBattleCompletion, so "Tied" after the last box means
+     * the battle ends in a draw.
+     */
+    private String standing(double own, double other) {
+        if (own == other) {
+            return "&eTied";
+        } else if (own > other) {
+            return "&aLeading";
+        }
+        return "&cTrailing";
+    }
+
+    /**
+     * Turns the centre of the GUI into the result: slot 13 names the outcome with both totals, the
+     * panes around it take each side's colour, and the hoppers say who won.
+     */
+    private void showResult(BattleOutcome outcome) {
+        ItemBuilder itemBuilder = new ItemBuilder(outcome.getIcon(), "&f" + LuckpermUtils.getDisplayName(player) + " &fhas " + outcome.getVerb());
+        itemBuilder.setLore("", "&eBoxes Opened", " &f* &e" + boxesOpened + " &feach",
+                "", "&eRewards Value",
+                " &f* &7" + LuckpermUtils.getDisplayName(player) + "&f: &e" + formatAsCurrency(playerWins.getValue()),
+                " &f* &4Bot&f: &e" + formatAsCurrency(botWins.getValue()));
+        hypeboxBattleInventory.updateItem(13, new GuiItem(itemBuilder.colorize().build()));
+
+        // Slot 12 sits on the player's side of the box and slot 14 on the bot's; the panes above
+        // and below follow the player's result.
+        hypeboxBattleInventory.updateItem(12, new GuiItem(createFillerItem(outcome.getPlayerColor())));
+        hypeboxBattleInventory.updateItem(14, new GuiItem(createFillerItem(outcome.getBotColor())));
+        for (Integer i : Arrays.asList(4, 22)) {
+            hypeboxBattleInventory.updateItem(i, new GuiItem(createFillerItem(outcome.getPlayerColor())));
+        }
+
+        updateHopper(11, outcome.getPlayerLabel(), "", "&fTotal: &e" + formatAsCurrency(playerWins.getValue()));
+        updateHopper(15, outcome.getBotLabel(), "", "&fTotal: &e" + formatAsCurrency(botWins.getValue()));
+        player.playSound(player.getLocation(), outcome.getSound(), 1f, 1f);
     }
 
     /**
@@ -431,4 +521,61 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * How a finished battle went for the player, with what the GUI shows for it: the icon and verb
+     * of the result item, the pane colour and hopper label of each side, and the closing sound.
+     */
+    private enum BattleOutcome {
+        WIN(Material.EMERALD, "&a&lWON", DyeColor.LIME, DyeColor.RED, "&a&lWINNER", "&c&lLOSER", Sound.LEVEL_UP),
+        LOSS(Material.REDSTONE, "&c&lLOST", DyeColor.RED, DyeColor.LIME, "&c&lLOSER", "&a&lWINNER", Sound.VILLAGER_NO),
+        DRAW(Material.GOLD_INGOT, "&b&lDREW", DyeColor.YELLOW, DyeColor.YELLOW, "&b&lDRAW", "&b&lDRAW", Sound.NOTE_PLING);
+
+        private final Material icon;
+        private final String verb;
+        private final DyeColor playerColor;
+        private final DyeColor botColor;
+        private final String playerLabel;
+        private final String botLabel;
+        private final Sound sound;
+
+        BattleOutcome(Material icon, String verb, DyeColor playerColor, DyeColor botColor,
+                      String playerLabel, String botLabel, Sound sound) {
+            this.icon = icon;
+            this.verb = verb;
+            this.playerColor = playerColor;
+            this.botColor = botColor;
+            this.playerLabel = playerLabel;
+            this.botLabel = botLabel;
+            this.sound = sound;
+        }
+
+        public Material getIcon() {
+            return icon;
+        }
+
+        public String getVerb() {
+            return verb;
+        }
+
+        public DyeColor getPlayerColor() {
+            return playerColor;
+        }
+
+        public DyeColor getBotColor() {
+            return botColor;
+        }
+
+        public String getPlayerLabel() {
+            return playerLabel;
+        }
+
+        public String getBotLabel() {
+            return botLabel;
+        }
+
+        public Sound getSound() {
+            return sound;
+        }
+    }
 }
